Two addresses that differ only in the letter case of the post code or country code, such as "gb" and "GB", count as different although they name the same place. They should compare equal and hash alike, with the values themselves kept as entered. Address line, city and state should still compare exactly.

Equality here passes every field straight to Objects.equals, which is case-sensitive for strings. That suits free text, but post codes and country codes are codes: "gb" and "GB" are one country, "sw1a 1aa" and "SW1A 1AA" one delivery area. With otherwise identical fields, the comparison of "gb" with "GB" yields false today, so the addresses are unequal, and hashCode feeds the raw strings to Objects.hash, so they normally land on different hashes too.

I could upper-case the two codes when the address is built, but AddressConverter writes the result of getPostCode into JSON, so that would alter what is sent or stored. Folding only while comparing and hashing avoids this, as nothing assigns to a field. Using equalsIgnoreCase in equals is tempting, but hashCode would still need a folded string, and the two notions of case can disagree for unusual characters. One private helper used by both methods keeps them in agreement by construction.

The helper has to pass null through, since any field may be null; two null codes then still match, and null against "GB" still does not. It upper-cases with Locale.ROOT, because under a Turkish default locale "it" would become "İT" and fail to match "IT". I leave state alone along with city and address line: it may hold a full name rather than a code, so I can't assume case is meaningless there. Spacing also stays significant, so "SW1A1AA" and "SW1A 1AA" remain different.

With the new lines, "gb" and "GB" both fold to "GB", and the lower-case post code folds to "SW1A 1AA", so the two addresses are equal and share a hash. An address whose codes are already upper case keeps its present hash. The class comment and the one in hashCode both need to state the new rule. A test should pin down equality and equal hashes for mixed-case codes, inequality for a city differing only in case, and null codes.

@@ -1,10 +1,11 @@
 package com.belsavik.justride.sdk.internal.models.purchase;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Immutable value holding one postal address. Two instances are equal when all five fields match,
- * and any field may be null.
+ * ignoring letter case in the post code and country code only. Any field may be null.
  */
 public class Address {
 
@@ -43,8 +44,8 @@
         return Objects.equals(addressLine1, address.addressLine1) &&
                 Objects.equals(city, address.city) &&
                 Objects.equals(state, address.state) &&
-                Objects.equals(postCode, address.postCode) &&
-                Objects.equals(countryCode, address.countryCode);
+                Objects.equals(foldCase(postCode), foldCase(address.postCode)) &&
+                Objects.equals(foldCase(countryCode), foldCase(address.countryCode));
     }
 
     /**
@@ -84,8 +85,18 @@
 
     @Override
     public int hashCode() {
-        // Must cover the same five fields as equals so that equal addresses hash alike.
-        return Objects.hash(addressLine1, city, state, postCode, countryCode);
+        // Must cover the same five fields as equals, with the same case folding, so that equal
+        // addresses hash alike.
+        return Objects.hash(addressLine1, city, state, foldCase(postCode), foldCase(countryCode));
+    }
+
+    /**
+     * @param code A post code or country code, may be null.
+     * @return The code in the form used for comparison, or null if there is none.
+     */
+    private static String foldCase(final String code) {
+        // A fixed locale keeps the result independent of the device language.
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
 }
